The audit record entity is only a bag of getters and setters, so every service that opens, reviews or executes a data-update request has to know by itself which fields belong to which step. Nothing stops a review or an execution from being recorded twice, silently overwriting the first reviewer or execution time. A negative row count can also be stored. The entity should offer the request's own steps: opening it, reviewing it once and recording its execution once. It should also name the columns each step writes, so partial updates stay consistent.

Today the class maps the invoice_update_audit_record table through MyBatis-Plus annotations, and Lombok's @Data supplies an accessor pair for every column. The string constants at the bottom repeat the column names for hand-built conditions. That is everything the class does. Every rule about the record's life therefore lives, if anywhere, in whichever service happens to touch the row.

The fields fall into three groups. The request itself is auditName, excuteData, excuteContent, relativeCondition, requirementUrl, serialNo, sourceType and createTime. The review is auditUser, auditUserName, auditResult and auditRemark. The execution is excuteUser, excuteUserName, excuteTime, effectiveRows and excuteResult. The class never states this grouping, so a caller that records a review calls four setters and can easily forget one. A caller that records an execution has to remember to stamp excuteTime itself.

The larger gap is that nothing refuses a second review or a second execution. Suppose a record already holds auditUser 7 and auditResult 1, and another service later calls setAuditUser(9) and setAuditResult(2). The first reviewer is then gone without trace, which defeats the point of an audit record. The same holds for excuteTime: a retried job can overwrite the moment the update really ran. effectiveRows is a plain Integer setter, so -1 can be stored as an affected row count.

I want the entity to carry its own steps. A static factory, open, builds a new request from the descriptive fields and the name and stamps createTime with LocalDateTime.now(). It leaves id null, so that ASSIGN_ID still fills it on insert as the id comment promises. The review method takes reviewer id, reviewer name, result and remark. It refuses to run when the record is already reviewed, and it sets all four review fields together. recordExecution takes executor id, executor name, row count and result text. It refuses a second execution and a negative row count, and stamps excuteTime itself. The factory requires a non-null auditName, and review requires a non-null reviewer and result. recordExecution requires a non-null executor. Objects.requireNonNull reports these with the argument name.

Each method validates everything before it assigns anything, so a rejected call leaves the record untouched. If review assigned auditUser first and then found result null, the half-set reviewer would make alreadyReviewed report true on a record that was never reviewed. That ordering matters more than the exception types. A failed call throws before any field changes.

I have to decide what counts as "already reviewed" without inventing meanings for audit_result codes. The column is an Integer code whose values are set elsewhere, and the table may well give it a default. So I do not test auditResult. A record counts as reviewed once auditUser is set, because a reviewer id is probably only ever written by a review. A record counts as executed once excuteTime is set, since recordExecution now stamps that time itself. review passes the result code through unchanged and gives no meaning to any particular number. The comments on auditUser and excuteTime will state these roles so the next reader does not use those columns for anything else.

One alternative the class itself suggests is to keep it a pure data holder and put the rules in a service. But the rules concern nothing except these columns. Every caller that writes a review would have to repeat them, and the mapping already sits here. Another alternative is an enum for audit results with approve and reject methods. That would mean guessing which integers mean what in stored rows, and a wrong guess would misread existing data. I leave the code as the caller's value.

The predicates need care because of @Data and serialization. The class is Serializable, and entities like this are often returned as JSON. A method named isReviewed would appear as an extra "reviewed" property in serialized output and could confuse result-map building tools. So the predicates are alreadyReviewed and alreadyExecuted. Neither name fits the bean accessor pattern, so the visible properties of the class stay exactly what they are today. open, review and recordExecution are not accessor-shaped either. Lombok ignores static fields, so the new constants do not produce accessors.

For partial updates I add two column groups next to the existing constants. REVIEW_COLUMNS holds audit_user, audit_user_name, audit_result and audit_remark. EXECUTION_COLUMNS holds excute_user, excute_user_name, excute_time, effective_rows and excute_result. A service updating only the review step can then select or set exactly those columns and not clobber a concurrently written execution. I build both with Collections.unmodifiableList over Arrays.asList rather than exposing public arrays, because a public static final array could be changed by any caller. This also stays within the older standard library without relying on List.of. It needs four new imports: Arrays, Collections, List and Objects.

The setters stay. Existing code, MyBatis-Plus itself and any mapping code rely on them. They remain an escape hatch, for example for corrections by an administrator. The new methods are the checked path, and the class comment will say so. Nothing about the table, column names or id strategy changes, so stored rows and generated SQL stay as they are.

Edge cases follow from the checks. A review with a null remark is accepted, since the remark is optional text. A null reviewer name is also accepted, because the id is what marks the record as reviewed. recordExecution accepts a null row count, since the column may be unknown for some updates, but it rejects a negative one. Zero is allowed because an update that touched nothing is a legitimate outcome. The two steps are not ordered against each other. The fields alone do not show whether execution must follow review or may happen first with review after it, so enforcing an order could break a workflow that probably exists.

Two examples. Under the present lines, a record loaded with auditUser 7 and auditResult 1, then given setAuditUser(9) and setAuditResult(2), silently ends up with 9 and 2. Under the new lines, review(9L, name, 2, remark) on that record throws IllegalStateException with the message "audit record " followed by the id and " has already been reviewed". The fields keep 7 and 1. Second example: recordExecution(5L, name, -1, "done") on a fresh record today has no equivalent, and setEffectiveRows(-1) simply stores -1. With the new method it throws IllegalArgumentException before touching excuteUser or excuteTime, and alreadyExecuted stays false.

Tests should pin down several things. open leaves id null, sets createTime and leaves every review and execution field null. review sets all four review fields, and a second review throws while keeping the first values. review with a null result throws and leaves alreadyReviewed false. recordExecution sets excuteTime and rejects a second call. A negative row count is rejected while zero and null are accepted. The two column lists cannot be modified, and their entries equal the field annotations' column names. A JSON or property check should confirm that no new bean property appears. The header and class comments must also be mended, since they currently describe the class as plain mapping plus constants.

@@ -2,7 +2,10 @@
  * Maps one row of table invoice_update_audit_record, which records a requested data update: its
  * name and descriptions, preconditions, affected row count, and executor, plus the reviewer,
  * remark and review outcome. MyBatis-Plus reads the field annotations to build SQL for this table.
- * The string constants give the same column names for hand-built query conditions.
+ * The string constants give the same column names for hand-built query conditions, and the column
+ * groups name the columns that a review or an execution writes. Besides plain field access, the
+ * class offers the steps of a record's life: opening a request, recording its review once and
+ * recording its execution once.
  */
 package com.calnelor.invoice.domain.entity;
 
@@ -14,10 +17,17 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. autoResultMap
- * makes MyBatis-Plus build its select result map from the field annotations.
+ * makes MyBatis-Plus build its select result map from the field annotations. The setters stay
+ * available for mapping and corrections; open, review and recordExecution are the checked path.
+ * Their helpers are deliberately not named like bean accessors, so they add no property to the
+ * result map or to serialized output.
  */
 @Data
 @TableName(value = "invoice_update_audit_record", autoResultMap = true)
@@ -30,7 +40,7 @@
 
 	/**
 	 * With ASSIGN_ID, MyBatis-Plus fills a generated Long id on insert when id is null, so callers
-	 * need not assign one.
+	 * need not assign one. open leaves it null for that reason.
 	 */
 	@TableId(value = "id", type = IdType.ASSIGN_ID)
 	private Long id;
@@ -91,11 +101,13 @@
 	private String excuteUserName ;
 	/**
 	* 操作时间
+	* Filled by open when a request is created.
 	*/
 	@TableField(value = "create_time")
 	private LocalDateTime createTime ;
 	/**
 	* 执行时间
+	* Set by recordExecution; a non-null value marks the record as executed.
 	*/
 	@TableField(value = "excute_time")
 	private LocalDateTime excuteTime ;
@@ -106,6 +118,7 @@
 	private String auditRemark ;
 	/**
 	* 审核人id
+	* Set by review; a non-null value marks the record as reviewed.
 	*/
 	@TableField(value = "audit_user")
 	private Long auditUser ;
@@ -119,6 +132,73 @@
 	*/
 	@TableField(value = "audit_result")
 	private Integer auditResult ;
+
+	/**
+	 * Opens a new request. The id is left null so that ASSIGN_ID fills it on insert, the creation
+	 * time is taken now, and every review and execution field stays empty until those steps happen.
+	 */
+	public static InvoiceUpdateAuditRecord open(String auditName, String excuteData, String excuteContent,
+			String relativeCondition, String requirementUrl, String serialNo, String sourceType) {
+		InvoiceUpdateAuditRecord record = new InvoiceUpdateAuditRecord();
+		record.setAuditName(Objects.requireNonNull(auditName, "auditName"));
+		record.setExcuteData(excuteData);
+		record.setExcuteContent(excuteContent);
+		record.setRelativeCondition(relativeCondition);
+		record.setRequirementUrl(requirementUrl);
+		record.setSerialNo(serialNo);
+		record.setSourceType(sourceType);
+		record.setCreateTime(LocalDateTime.now());
+		return record;
+	}
+
+	/**
+	 * Records the review. The result code is stored as given. A record can be reviewed only once;
+	 * a rejected call leaves every field unchanged.
+	 */
+	public void review(Long reviewer, String reviewerName, Integer result, String remark) {
+		if (alreadyReviewed()) {
+			throw new IllegalStateException("audit record " + id + " has already been reviewed");
+		}
+		Objects.requireNonNull(reviewer, "reviewer");
+		Objects.requireNonNull(result, "result");
+		this.auditUser = reviewer;
+		this.auditUserName = reviewerName;
+		this.auditResult = result;
+		this.auditRemark = remark;
+	}
+
+	/**
+	 * Records the execution and stamps the execution time now. The row count may be unknown (null)
+	 * but never negative. A record can be executed only once; a rejected call changes nothing.
+	 */
+	public void recordExecution(Long executor, String executorName, Integer rows, String result) {
+		if (alreadyExecuted()) {
+			throw new IllegalStateException("audit record " + id + " has already been executed");
+		}
+		Objects.requireNonNull(executor, "executor");
+		if (rows != null && rows < 0) {
+			throw new IllegalArgumentException("effective rows must not be negative: " + rows);
+		}
+		this.excuteUser = executor;
+		this.excuteUserName = executorName;
+		this.effectiveRows = rows;
+		this.excuteResult = result;
+		this.excuteTime = LocalDateTime.now();
+	}
+
+	/**
+	 * Whether a reviewer has been recorded.
+	 */
+	public boolean alreadyReviewed() {
+		return auditUser != null;
+	}
+
+	/**
+	 * Whether an execution time has been recorded.
+	 */
+	public boolean alreadyExecuted() {
+		return excuteTime != null;
+	}
 
 	public static final String ID = "id";
 	public static final String AUDIT_NAME = "audit_name";
@@ -142,4 +222,17 @@
 	 * the two columns take different value types.
 	 */
 	public static final String AUDIT_RESULT = "audit_result";
+
+	/**
+	 * Columns written by review, for partial updates that must not touch the request or execution
+	 * columns.
+	 */
+	public static final List<String> REVIEW_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(AUDIT_USER, AUDIT_USER_NAME, AUDIT_RESULT, AUDIT_REMARK));
+	/**
+	 * Columns written by recordExecution, for partial updates that must not touch the request or
+	 * review columns.
+	 */
+	public static final List<String> EXECUTION_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(EXCUTE_USER, EXCUTE_USER_NAME, EXCUTE_TIME, EFFECTIVE_ROWS, EXCUTE_RESULT));
 }
